A calendar cell only repaints its background when `setIsHightLight` is called with the full set of arguments: mode, highlight, date position and single-day flag. Changing a cell's selector state on its own leaves the old background on screen. Any code that just wants to flip a cell between ordinary, underlined or taking-orders therefore has to remember and pass all those values again.

The cell should remember what it was last drawn with. It should then be able to redraw itself under a new selector state, either on request or when the state is set. Existing callers must keep working exactly as they do now.

Today five inputs decide the cell's background. The selector state and the highlight flag are stored in fields. The calendar mode, the date position and the single-day flag arrive only as arguments to `setIsHightLight` and are thrown away once the drawable is chosen. `setSelectorState` just assigns `mSelectorState`. The header comment says this outright: changing the state alone keeps the old background until the next `setIsHightLight` call. The gap is that nothing outside that one call can repaint the cell, because the cell has forgotten three of the five inputs.

A concrete case shows it. A cell in state ORDINARY, highlighted, mode SELECT_FOSTER_CALENDAR, datePosition 1 and isOnlyOneSelector false gets icon_selected_begin_1. If code then calls `setSelectorState(SelectorState.JIEDANZHONG)`, the field changes but the background still shows icon_selected_begin_1. To get icon_detail_selected_begin the caller must call `setIsHightLight` again with the same mode, position and flag, which it may no longer have. An unhighlighted ORDINARY cell has the same problem. It shows occupied, and after a switch to UNDERLINING it keeps showing occupied instead of icon_unselectable.

My plan is to have `setIsHightLight` record its mode, date position and single-day flag in private fields, plus a marker saying it has run at least once. The highlight value is already recorded in `isHightLight`. I then add a public `refreshBackground()` that calls `setIsHightLight` again with those remembered values and the current `isHightLight`. It does nothing if `setIsHightLight` has never run. For the common "change state and show it" case, I add an overload `setSelectorState(SelectorState, boolean)` that stores the state and refreshes when the flag is true.

I considered making the existing one-argument `setSelectorState` repaint by itself. I am not doing that, for two reasons. Every constructor calls it, before any mode or position is known. The adapter's pattern of setting the state and then calling `setIsHightLight` would also paint twice per bind for no gain. Keeping the plain setter as a pure store means the adapter path behaves exactly as it does now. Routing the refresh through `setIsHightLight` rather than copying the drawable selection keeps a single place that maps inputs to drawables. The remembered fields are then updated to the same values they already hold, which is harmless.

The marker matters for edge cases. Before the first `setIsHightLight`, a refresh must not invent a mode or a position of 0 and paint something. The cell should keep whatever background the layout gave it, so `refreshBackground` returns early. A null mode passed by a caller is remembered as null and passed back unchanged, so a refresh draws exactly what that call drew. Position values other than 1 and 2 are also passed back unchanged, so they still fall into the con branch. The not-order flag stays out of all this, because no drawing reads it.

Besides the new fields and methods, two comments need updating. The header comment's claim that only `setIsHightLight` changes the background and that a state change keeps the old one is no longer the whole truth, so I reword it to describe the remembered arguments and the two ways to redraw. The `setIsHightLight` javadoc gets a sentence saying it records its arguments for later refreshes.

With the new code, the first example goes as follows. `setIsHightLight(SELECT_FOSTER_CALENDAR, true, 1, false)` in ORDINARY draws icon_selected_begin_1 as before. Then `setSelectorState(JIEDANZHONG, true)` redraws with the same mode, highlight, position and flag, and gives icon_detail_selected_begin. The unhighlighted ORDINARY cell showing occupied becomes icon_unselectable after `setSelectorState(UNDERLINING, true)`. With a plain `setSelectorState(UNDERLINING)` it still keeps occupied, as today.

A test should check three things. First, a refresh before any `setIsHightLight` leaves the background untouched. Second, after one `setIsHightLight` call, switching state with refresh produces the same drawable as calling `setIsHightLight` directly in the new state with the same arguments, including the isOnlyOneSelector case at position 1 and the SET_NOT_RECEIVE_ORDER branches. Third, the one-argument setter still does not repaint.

@@ -1,9 +1,10 @@
 /*
  * Calendar day cell whose background is chosen from four things: its selector state, whether it is
  * highlighted, the calendar mode, and the date position. Callers set the state with
- * setSelectorState and then call setIsHightLight. That is the only method that changes the
- * background, so changing the state alone keeps the old background until the next setIsHightLight
- * call. The not-order flag is only stored and read back.
+ * setSelectorState and then call setIsHightLight. setIsHightLight remembers its mode, date
+ * position and single-day flag, so refreshBackground or setSelectorState(state, true) can redraw
+ * the cell under a new state without repeating them. The one-argument setSelectorState only
+ * stores the state and keeps the old background. The not-order flag is only stored and read back.
  */
 package com.allavio.bone.shop.widget;
 
@@ -38,6 +39,15 @@
     private boolean isHightLight = false;
 
     /**
+     * Arguments of the last setIsHightLight call, used by refreshBackground. Nothing is redrawn
+     * until setIsHightLight has run once.
+     */
+    private boolean hasAppliedBackground = false;
+    private FosterCalendarType lastCalendarType;
+    private int lastDatePosition;
+    private boolean lastOnlyOneSelector;
+
+    /**
      * Set to ORDINARY by every constructor. A null state would fall into the final else branch of
      * setIsHightLight, the same as ORDINARY.
      */
@@ -60,6 +70,28 @@
 
     public void setSelectorState(SelectorState selectorState) {
         mSelectorState = selectorState;
+    }
+
+    /**
+     * Stores the state and, when refresh is true, redraws the background with the arguments of
+     * the last setIsHightLight call. Before the first setIsHightLight call nothing is redrawn.
+     */
+    public void setSelectorState(SelectorState selectorState, boolean refresh) {
+        setSelectorState(selectorState);
+        if (refresh) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Re-applies the last setIsHightLight call under the current selector state. Does nothing if
+     * setIsHightLight has not been called yet.
+     */
+    public void refreshBackground() {
+        if (!hasAppliedBackground) {
+            return;
+        }
+        setIsHightLight(lastCalendarType, isHightLight, lastDatePosition, lastOnlyOneSelector);
     }
 
     public SelectorState getSelectorState() {
@@ -87,10 +119,15 @@
      * is true. Position 2 gives the end drawable, and any other value gives the con drawable;
      * isOnlyOneSelector is read only at position 1. Example: state ORDINARY, highlighted, mode
      * SELECT_FOSTER_CALENDAR, datePosition 1 and isOnlyOneSelector false gives
-     * icon_selected_begin_1.
+     * icon_selected_begin_1. The mode, date position and isOnlyOneSelector are remembered so that
+     * refreshBackground can redraw the cell later.
      */
     public void setIsHightLight(FosterCalendarType fosterCalendarType, boolean hightLight, int datePosition, boolean isOnlyOneSelector) {
         isHightLight = hightLight;
+        hasAppliedBackground = true;
+        lastCalendarType = fosterCalendarType;
+        lastDatePosition = datePosition;
+        lastOnlyOneSelector = isOnlyOneSelector;
         // In this state only a highlighted SET_NOT_RECEIVE_ORDER cell differs, showing occupied.
         // Every other case, highlighted or not, shows icon_unselectable.
         if (mSelectorState == SelectorState.UNDERLINING) {
